The old movie pages are covered by only two long tests, and each walks through several screens in a row. If the dialogue screen breaks, the similar-movies checks never run. If the plans page fails to pick tomorrow's tab, neither price button is ever checked. The general price is also only tried after the member offer has been shown and dismissed, so nobody knows whether it works when tapped straight away. The similar-movie tap compares only the movie id.

Each screen and each price button should have its own test that starts from a fresh home, so one failure does not hide the others. The tapped similar movie should also arrive with its name, and the general price should be checked on its own, with no offer dialog showing.

Today `dialoguesAndSimilarMoviesOfAMovie` starts from one home and opens the content screen for 星河之外 with the "dialogue" type. It waits until 陈默's line appears, checks 周雨晴's line, and makes sure a line of another movie is absent. Then, in the same method, it opens 疾速追击 with "similar", checks the list, taps 星河之外 and inspects the started intent. Every check is an assert, so the first failing assert ends the method and nothing after it runs.

For example, say the dialogue screen shows 陈默's line without the newline, as "陈默：星河再远，也有回家的路。". The settle on the joined text then never becomes true and the test stops at its first assertTrue. The similar list and the detail intent are not looked at. The report says the dialogue screen is wrong but says nothing about the similar screen, which may be fine or may be broken too.

The cinemas test has the same shape, only longer. It goes from the cinema list to 浦江国际影城's plans, clicks the tab whose text starts with 明天, waits for 18:30 and 23:55, and checks ¥24. Then it clicks `tv_vip_price`, checks the offer dialog and its text, and peeks that no intent was started. Finally it dismisses the offer, clicks `tv_price`, and checks the seat-choice intent and its hall name. The general-price check always runs after a dialog has been shown and dismissed on the same page. That is a real case worth keeping, but it is not the common one: most users tap the general price directly. Nothing tests that path alone.

The similar tap is also weak. The comment says plainly that only the movie id is compared. The Movie objects in these tests are built from just an id and a name. So a screen that passes along a Movie with the right id but an empty name would pass today. The detail screen would then open with no title until it reloads. The list clearly knows the name, because the test finds the row by that very text.

I split both methods into focused tests, each starting from its own `StartTheAppTest.startToHome()`. I keep every existing check and move it with its screen. `dialoguesOfAMovie` keeps the three dialogue assertions. `similarMoviesOfAMovie` keeps the settle on 星河之外 and 胡同里的夏天 and the two assertNulls, for 月光森林 and for 疾速追击 itself. `aSimilarMovieOpensItsDetail` opens the same similar page again, waits only for 星河之外, taps it and compares the id.

In that last test I also compare `getMovieName()` against 星河之外. The Movie class has `setMovieName`, so a matching getter almost certainly exists, though that is worth a glance when compiling. I change the comment about "only its id" so it no longer claims less than the test checks.

For the cinemas side, `cinemasShowingAMovie` keeps the list assertions: 浦江国际影城 shown, 片长：128分钟 shown, and 星光影城（朝阳店） absent. The walk from the list to tomorrow's showings is needed by three tests, so I move it into a private helper that returns the plans activity.

That helper keeps every assert the old sequence had. It waits for 浦江国际影城, checks the plans class by simple name, waits for the 明天 tab, clicks it, and waits for both showing times. A test built on the helper therefore checks at least as much as the old inline code did.

One small point about the helper: it waits for 浦江国际影城 before tapping. The old code only reached `tapItem` after the list test had already settled on that row. With the helper, that wait must be part of it.

On top of that helper, `tomorrowsPlansOfACinema` checks ¥24. `theMemberPriceOffersMembershipAndStartsNothing` clicks `tv_vip_price` and checks everything the old code checked about the offer: it is showing, the membership text is there, and `nextStartedNow` is null. It then dismisses the offer and still expects the general price to open seat choice in VIP厅. So the old dismiss-then-buy path keeps its coverage.

`theGeneralPriceOpensSeatChoice` clicks `tv_price` on a page that has never shown an offer. It expects ActivityChooseSeat with hall VIP厅. It also expects that `ShadowDialog.getLatestDialog()` is either null or not showing. This pins down the contrast the header comment describes: the member price shows a dialog, the general price does not.

I write that dialog check as "null or not showing" rather than a bare null. The page may well use a loading dialog, dismissed once the showings arrive. A plain assertNull would then fail for a reason that has nothing to do with prices.

The seat-choice assertions appear twice now, so I put them in a second helper. It clicks `tv_price`, takes `nextStarted`, strips the package part off the short class name exactly as before, and returns the `ChooseSeatExtra`. The comment about the short class name moves with that code. Each caller checks the hall name itself, which keeps the expected value visible in the test body.

I considered another approach: keep the two methods and wrap sections so that failures are collected and reported together. But the file already relies on plain JUnit asserts and on fresh starts via `startToHome`. Separate `@Test` methods fit that style and give each screen its own name in the report. The cost is a few extra app starts against the class-wide stub server. The server is started once in `@BeforeClass`, so only the app is rebuilt.

An edge case is the order of intents in the member test. `nextStartedNow` only peeks, so the queue stays empty, and the later `nextStarted` in the helper takes the seat intent. That gives the same sequence as now. Robolectric resets shadows between tests, so a dialog from the member test cannot leak into the general-price test's `getLatestDialog`.

As for the second example: take a detail intent carrying a Movie with id "101" and no name. Today it passes. With the new name check it fails with expected 星河之外. A general price that wrongly shows the offer dialog and also starts seat choice would also pass today. The new check that no dialog is showing catches it. The file header comment describes the tests as they will be, so I reword it: each test starts from a fresh home, and the general price is tested both on its own and after the offer.

@@ -1,10 +1,12 @@
 /*
  * Opens the older movie screens directly through ActivityCtrl, using hand-built Movie objects that
- * carry only an id and a name, against a class-wide stub server. The content screen is opened
- * twice from home with different type strings. Its similar list must hand the tapped movie to the
+ * carry only an id and a name, against a class-wide stub server. Every test starts from a fresh
+ * home, so one broken screen does not hide the checks of the others. The content screen is opened
+ * with different type strings, and its similar list must hand the tapped movie, id and name, to the
  * next intent. The cinemas path runs from the cinema list to one cinema's plans and picks
- * tomorrow's date tab. It then tests the two price buttons: the member price shows an offer dialog
- * and starts nothing, while the general price starts seat choice with the showing's hall.
+ * tomorrow's date tab. The two price buttons are tested apart: the member price shows an offer
+ * dialog and starts nothing, while the general price starts seat choice with the showing's hall,
+ * both on its own and after the offer has been dismissed.
  */
 package com.brivezo.ui.activity;
 
@@ -82,8 +84,44 @@
 		return screen;
 	}
 
-	@Test
-	public void dialoguesAndSimilarMoviesOfAMovie() {
+	/**
+	 * Starts from a fresh home, opens the cinemas showing 星河之外, taps 浦江国际影城 and picks
+	 * tomorrow's date tab; returns the plans screen once tomorrow's showings at 18:30 and 23:55 are
+	 * shown.
+	 */
+	private static Activity openTomorrowsPlans() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		ActivityCtrl.gotoCinemasByMovie(home, movie("101", "星河之外"));
+		Activity cinemas = follow(home);
+		View list = cinemas.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(list, "浦江国际影城") != null));
+		tapItem(cinemas, "浦江国际影城");
+		Activity plans = follow(cinemas);
+		assertEquals("ActivityMoviePlans", plans.getClass().getSimpleName());
+		View page = plans.getWindow().getDecorView();
+		// The date tab's text begins with 明天 and goes on, so a prefix search is used instead of
+		// findText.
+		assertTrue(settle(() -> findStartingWith(page, "明天") != null));
+		findStartingWith(page, "明天").performClick();
+		assertTrue(settle(() -> findText(page, "18:30") != null && findText(page, "23:55") != null));
+		return plans;
+	}
+
+	/**
+	 * Taps the first general price button found on the plans screen, asserts that seat choice was
+	 * started and returns the extra it was started with.
+	 */
+	private static ChooseSeatExtra generalPriceOpensSeatChoice(Activity plans) {
+		plans.findViewById(R.id.tv_price).performClick();
+		Intent seats = nextStarted(plans);
+		// The short class name can keep a package part, so everything up to the last dot is
+		// stripped before comparing.
+		assertEquals("ActivityChooseSeat", seats.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		return (ChooseSeatExtra) seats.getParcelableExtra("extra_choose_seat");
+	}
+
+	@Test
+	public void dialoguesOfAMovie() {
 		ActivityHome home = StartTheAppTest.startToHome();
 		// the movie's own lines, each under its actor
 		View lines = openContent(home, movie("101", "星河之外"), "dialogue").getWindow().getDecorView();
@@ -94,7 +132,11 @@
 		// A line of a different movie must not show, so the list follows the movie that was passed
 		// in.
 		assertNull(findText(lines, "陈默：\n七十二小时，一秒都不能浪费。"));
-
+	}
+
+	@Test
+	public void similarMoviesOfAMovie() {
+		ActivityHome home = StartTheAppTest.startToHome();
 		// 疾速追击 shares its director with 胡同里的夏天 and an actor with 星河之外; 月光森林 neither
 		Activity page = openContent(home, movie("103", "疾速追击"), "similar");
 		View similar = page.getWindow().getDecorView();
@@ -102,15 +144,26 @@
 		assertNull(findText(similar, "月光森林"));
 		// The movie itself is left out of its own similar list.
 		assertNull(findText(similar, "疾速追击"));
+	}
+
+	@Test
+	public void aSimilarMovieOpensItsDetail() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		Activity page = openContent(home, movie("103", "疾速追击"), "similar");
+		View similar = page.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(similar, "星河之外") != null));
 		// a similar movie opens its detail
 		tapItem(page, "星河之外");
 		Intent detail = nextStarted(page);
-		// The detail intent carries the tapped movie under extra_movie; only its id is compared.
-		assertEquals("101", ((Movie) detail.getParcelableExtra("extra_movie")).getMovieId());
-	}
-
-	@Test
-	public void cinemasShowingAMovieAndTheCinemasPlans() {
+		// The detail intent carries the tapped movie under extra_movie, with the id and the name the
+		// list showed.
+		Movie tapped = (Movie) detail.getParcelableExtra("extra_movie");
+		assertEquals("101", tapped.getMovieId());
+		assertEquals("星河之外", tapped.getMovieName());
+	}
+
+	@Test
+	public void cinemasShowingAMovie() {
 		ActivityHome home = StartTheAppTest.startToHome();
 		ActivityCtrl.gotoCinemasByMovie(home, movie("101", "星河之外"));
 		Activity cinemas = follow(home);
@@ -121,17 +174,17 @@
 		// A cinema of the city that has no showing of this movie is left out.
 		assertNull(findText(list, "星光影城（朝阳店）"));
 
-		tapItem(cinemas, "浦江国际影城");
-		Activity plans = follow(cinemas);
-		assertEquals("ActivityMoviePlans", plans.getClass().getSimpleName());
-		View page = plans.getWindow().getDecorView();
-		// The date tab's text begins with 明天 and goes on, so a prefix search is used instead of
-		// findText.
-		assertTrue(settle(() -> findStartingWith(page, "明天") != null));
-		findStartingWith(page, "明天").performClick();
-		assertTrue(settle(() -> findText(page, "18:30") != null && findText(page, "23:55") != null));
-		assertTrue(findText(page, "¥24") != null);
-
+	}
+
+	@Test
+	public void tomorrowsPlansOfACinema() {
+		Activity plans = openTomorrowsPlans();
+		assertTrue(findText(plans.getWindow().getDecorView(), "¥24") != null);
+	}
+
+	@Test
+	public void theMemberPriceOffersMembershipAndStartsNothing() {
+		Activity plans = openTomorrowsPlans();
 		// the member price is for members: a plain user is offered membership instead
 		plans.findViewById(R.id.tv_vip_price).performClick();
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -141,13 +194,18 @@
 		// opened no screen.
 		assertNull(nextStartedNow(plans));
 		offer.dismiss();
-		// the general price opens the seat choice for that showing
-		plans.findViewById(R.id.tv_price).performClick();
-		Intent seats = nextStarted(plans);
-		// The short class name can keep a package part, so everything up to the last dot is
-		// stripped before comparing.
-		assertEquals("ActivityChooseSeat", seats.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		assertEquals("VIP厅", ((ChooseSeatExtra) seats.getParcelableExtra("extra_choose_seat")).getHallName());
+		// once the offer is dismissed, the general price still opens the seat choice for that showing
+		assertEquals("VIP厅", generalPriceOpensSeatChoice(plans).getHallName());
+	}
+
+	@Test
+	public void theGeneralPriceOpensSeatChoice() {
+		Activity plans = openTomorrowsPlans();
+		// the general price opens the seat choice for that showing straight away, without any offer
+		ChooseSeatExtra seat = generalPriceOpensSeatChoice(plans);
+		assertEquals("VIP厅", seat.getHallName());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/**
